Reading a saved project loses the output options that the register text has set for an office. An office read back from binary data carries only number and name. Once it is saved into the registry, the office under that number has default options again, so the dialogs and writers ignore its settings. An office already known should keep its options and still take the name from the project.

readObject builds a fresh KatAmt, reads an int into nr and a string into name, and returns it. Its own comment says that the result has default options and that saveObject adds it to the table. KpvReader does exactly this chain, KatAmt.saveObject(KatAmt.readObject(in)). The table is probably keyed by number, so the bare object displaces the office that KatAmt.load configured. The dialogs read fields such as shortRissFormat, altpunktKennung and outLga straight from the office, and DatReader passes vatProperties on, so they would all see defaults after a project has been opened.

The binary form does not have to change. Storing the options there would break existing files, and the register text is the proper source for them anyway. What is missing is that readObject does not consult the office already registered under the number it has just read. I look it up with getKatAmt and, if there is one, take over its options through a private copyOptions. Number and name still come from the stream, so a project with a different spelling of the name keeps its say, as today.

I could make saveObject keep the existing entry and only rename it. That would silently discard the options of any caller that saves a deliberately configured office, so the repair belongs where the options are known to be absent. Returning the registered instance itself from readObject is shorter, but it would rename a live entry before anyone calls saveObject, and the result is meant to be unregistered. A separate object with copied values avoids both. The price is a list of fields that has to grow with each new option, so the comment on copyOptions says so.

Take an office 120042 registered with outLga 2 and vatProperties "amt.properties", and a stream holding 120042 and "Alt Stadt". Under the present lines the result is 120042, "Alt Stadt", with neither of those two values, only the defaults. With the new lines it is 120042, "Alt Stadt", outLga 2 and vatProperties "amt.properties". If the stream holds 120043 and no such office is registered, the lookup gives null, nothing is copied and the result has default options, exactly as now.

The lookup comes after both reads, so a truncated stream fails with the same exception as before and the bytes consumed are unchanged. All the copied fields are primitives or strings, so a later change to one office does not reach the other. A test should register an office with every option set away from its default, read the same number with another name, and check every option, the new name, and that the registered office is untouched until saveObject is called. A second case should read an unknown number and expect the defaults. If a project is read before the register text is loaded, there is nothing to copy; load then probably sets up the office itself, but that order still has to be checked.

@@ -98,6 +98,39 @@
         withEdbsOska = EdbsIOProperties.isOutStandardOska();
         this.nr = nr;
         this.name = name;
+    }
+
+    /**
+     * Takes over all output options of another office, but neither its number nor its name. Every
+     * new option field has to be added here as well.
+     */
+    private void copyOptions(KatAmt from) {
+        withGrenzen = from.withGrenzen;
+        withGebaeude = from.withGebaeude;
+        shortRissFormat = from.shortRissFormat;
+        withRissBemerkung = from.withRissBemerkung;
+        withRissBestimmung = from.withRissBestimmung;
+        withRissKontrolle = from.withRissKontrolle;
+        withRissKombiMess = from.withRissKombiMess;
+        writeIdentTitel = from.writeIdentTitel;
+        writeLokalPunkt = from.writeLokalPunkt;
+        writeSapLsp = from.writeSapLsp;
+        useGewichte = from.useGewichte;
+        formatMM = from.formatMM;
+        parsePointNumber = from.parsePointNumber;
+        testLsp = from.testLsp;
+        testSp = from.testSp;
+        testLga = from.testLga;
+        testLzk = from.testLzk;
+        withEdbsOska = from.withEdbsOska;
+        withFortfEndNr = from.withFortfEndNr;
+        withFortfEndArea = from.withFortfEndArea;
+        withVoidLine = from.withVoidLine;
+        diffDoku = from.diffDoku;
+        outLga = from.outLga;
+        maxAnschlussStatus = from.maxAnschlussStatus;
+        altpunktKennung = from.altpunktKennung;
+        vatProperties = from.vatProperties;
     }
 
     public void setNummer(int nr) {
@@ -392,12 +425,19 @@
     }
 
     /**
-     * The result has default options and is not registered; saveObject adds it to the table.
+     * The result has the options of the office registered under the same number, or default
+     * options if there is none. It is not registered; saveObject adds it to the table.
      */
     public static KatAmt readObject(DataInput din) throws IOException {
         KatAmt katAmt = new KatAmt();
         katAmt.nr = din.readInt();
         katAmt.name = KafPlotIOConstants.readString(din);
+
+        // The stream carries no options, so keep those already loaded for this office.
+        KatAmt registered = getKatAmt(katAmt.nr);
+        if (registered != null) {
+            katAmt.copyOptions(registered);
+        }
         return katAmt;
     }
 
